On a device with a hardware keyboard, a reply can be typed entirely from the keys, but sending it still means reaching for the send button. Pressing Ctrl+Enter in the reply text should send it exactly as the button does, so that keyboard users can finish without leaving the keys.

The form gives the text field the focus and brings up the keyboard straight away, so it is built for typing at once. Sending, however, hangs only on the click listener of mSend. The text field has no key handling of its own here, so Ctrl+Enter goes to the field like any other key and never reaches SendOnClickListener.

I put a key listener on mText and let it call mSend.performClick(). That runs the same SendOnClickListener with the same view as a tap, so any check or message behind the button applies to the shortcut too. Calling the listener's onClick directly would need a second reference to it and a view to hand over. An editor action listener is the other obvious hook, but it follows the keyboard's action key, which in a field for longer text probably has to stay a line break. Requiring Ctrl keeps plain Enter free for that.

One trap is that performClick() works on a disabled button as well. The send listener probably disables the button while a reply is on its way, so I test mSend.isEnabled() first, otherwise a second Ctrl+Enter could send the reply twice. Holding the keys down produces repeated down events, so only the one with repeat count 0 counts. Ctrl+Enter is consumed in every case, including while the button is disabled, so the combination never reaches the text field. The numeric pad's Enter is a separate key code and gets the same treatment.

With "Hello" typed, Ctrl+Enter today goes to the field and the click listener does not run; with the listener in place it runs once and the key is consumed. Plain Enter after "Hello" makes the listener return false, so the field handles it as it does now. A test should pin down both of these, a down event with repeat count 1 that triggers no click, and Ctrl+Enter with mSend disabled, which must not trigger one either.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,24 @@
         this.mSend.setText(R.string.senden);
         this.mSend.setOnClickListener(new SendOnClickListener(getActivity()));
 
+        // Ctrl+Enter on a hardware keyboard sends the reply just as a tap on the button does, while
+        // plain Enter still goes to the text field. performClick ignores the enabled state, so it is
+        // checked here to keep a reply from being sent twice.
+        this.mText.setOnKeyListener((v, keyCode, event) -> {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || !event.isCtrlPressed()) {
+                return false;
+            }
+
+            // Holding the keys down repeats the event; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && mSend.isEnabled()) {
+                mSend.performClick();
+            }
+            return true;
+        });
+
         UIUtils.showKeyboard(mText, getActivity());
         return view;
     }
